Waypoint coordinates, height and speed are scaled to integers by truncating toward zero. A value that sits just below a unit boundary, or that a planner computed from a projection and that carries float noise, loses up to one whole unit: a height of 12.36 m is sent as 123 decimetres instead of 124. Callers that want the nearest unit have no way to ask for it. There should be an opt-in setting on the waypoint builder that makes these fields round to the nearest unit. The default stays truncation, so the bytes every existing caller sends today do not change.

Both payload layouts scale floating values the same way. Longitude and latitude are multiplied by 10000000 and cast to int. Height and speed are multiplied by 10 and cast. Every one of these is written inline as a cast of a product. A Java cast from double to int drops the fraction toward zero. The comments above these lines say exactly that, and the note on height gives 12.34 becoming 123 as its example.

Truncation is a poor fit for values that come from arithmetic rather than from a user typing round numbers. A planned height of 12.36 m is 123.6 decimetres and goes out as 123, six centimetres low. A speed of 5.58 m/s becomes 55 rather than 56. A longitude of 113.12345678 is 1131234567.8 in units of 1e-7 and goes out as 1131234567. For coordinates the loss is under one unit, about a centimetre, which is small but still biased. For height the bias is up to 10 cm on every point, and it always points the same way, toward zero. A product that lands a hair under an integer because of binary representation loses an entire unit, which is the most surprising case of all.

I do not want to change the default. Saved missions, the flight controller and any test that compares bytes probably depend on today's output. The test that builds a waypoint with height 50.5 gets 505 either way, but I cannot rule out other comparisons that do depend on truncation. So the new behaviour has to be opt-in, and a waypoint built without it must produce byte-for-byte the same buffer in both layouts.

The class already works as a chained builder, and the mVersion switch shows the pattern for a per-object option. A boolean field set through a chained setter, setRoundScaledValues, fits that style. It works from Java chains like the ones in the session tests, and from the Kotlin apply block in the route deploy code. I am also adding a matching isRoundScaledValues getter so that code assembling a mission can check the mode. I considered a constructor argument next to version. That would multiply the constructors, and the choice has nothing to do with the layout, so the setter is the better place.

With a mode in play, the four scaled fields cannot each carry their own inline cast without repeating the same conditional eight times across the two branches. I am collecting the conversion into one private helper, scale(value, factor). It multiplies and then either casts directly or rounds first. The factors become named constants, COORDINATE_SCALE, HEIGHT_SCALE and SPEED_SCALE. Then both layouts read the same and cannot drift apart. The short layout and the long layout both call the helper for longitude, latitude, height and speed. Index, type, head type and every later field keep their current calls.

The rounding method needs care because of what the current code does at the extremes. The existing comment notes that, under Java's cast rule, coordinate magnitudes past about 214.7 clamp to the int limits. A double-to-int cast saturates. Math.round(double) returns a long, and narrowing that long to int would wrap around instead of clamping. A longitude of 300 would become a large negative number rather than Integer.MAX_VALUE. To keep the clamping identical in both modes, the helper computes Math.floor(scaled + 0.5) and casts that double to int. The cast still saturates, and the result matches Math.round's rule of sending halves toward positive infinity. Math.rint would also keep clamping, but it rounds halves to even. That makes 0.25 m become 2 while 0.35 m becomes 4, which is harder to explain to anyone reading the mission bytes.

For negative values the half rule matters. With rounding on, a longitude product of -1135000000.5 becomes -1135000000, because floor(-1134999999.999...) gives that value. Math.round would give the same. Under truncation it is also -1135000000, so the two modes differ only for fractions at or beyond one half. A product of -2.7 gives -2 truncated and -3 rounded. The western and southern hemispheres therefore get the same nearest-unit treatment as positive coordinates.

The inexactness of adding 0.5 in floating point is a known corner. A value one ulp below 0.5 can round up. At these scales that means a product within about 1e-16 of a half, which no real waypoint produces, so I accept it rather than write a more elaborate rounding routine.

Speed is written with putU8 and height with putS16. Rounding can raise either result by one unit compared with truncation. For speed, 25.46 m/s is 254 truncated and 255 rounded, and both fit. At 25.96 the values are 259 and 260, and both already overflow a byte. Whatever putU8 does with out-of-range input today, it does the same in both modes, and this setting does not try to fix overflow. The same holds for height near the int16 limits. Range checking is a separate concern from how the fraction is treated.

Heading, in the longer layout, is an int and is written without scaling, so the setting does not touch it. The comment saying heading is unscaled, unlike height and speed, stays true. The combined head-type and avoid byte is also untouched.

The comments next to the scaling lines have to be updated. The coordinate comment now says truncation toward zero happens unless rounding is enabled, and keeps the note about clamping, which applies in both modes. The height and speed comment now gives 12.36 as the example where the modes differ, 123 against 124. It keeps 5.5 giving 55, which is exact under both modes because 5.5 is representable and 5.5 times 10 is exactly 55. I am adding a short note in the long layout saying it uses the same scaling as the short one. The class header also gains a sentence about the rounding option, since it is the place that describes how these doubles become integers.

The header also says setter order does not matter because the values stay as doubles until the buffer is built. That remains true with the new setting. The mode is read only inside getBuffer, so calling setRoundScaledValues before or after setHeight gives the same bytes. I am keeping that guarantee.

Two concrete cases show the difference. Take a default waypoint with longitude 113.12345678 and height 12.36. Today it writes 1131234567 and 123, and after the change, with the setting left off, it still writes 1131234567 and 123. The same waypoint with rounding enabled writes 1131234568 and 124. Take the session test's waypoint, latitude 30.625, longitude 114.375 and height 50.5. It writes 306250000, 1143750000 and 505 in both modes, because every one of those products is already an exact integer.

Tests should pin down several things. The default must produce the identical buffer, in both the short and long layouts, for values with fractional products. Enabling rounding must change 12.36 m to 124 and 5.58 m/s to 56. A negative coordinate must round to the nearest unit, not toward zero. A coordinate of 300 degrees must still clamp to Integer.MAX_VALUE with rounding on, rather than wrap. Toggling the setting after the other setters must give the same result as setting it first.

@@ -4,6 +4,9 @@
  * Zero or below gives a short layout that ends at the heading-type byte. Any positive version
  * gives a longer layout that adds avoid, height type, heading and six parameters. Coordinates,
  * height and speed stay as doubles until the buffer is built, so setter order does not matter.
+ * By default those scaled values are truncated toward zero. setRoundScaledValues(true) makes
+ * them round to the nearest unit instead, in both layouts, while keeping the clamping of
+ * out-of-range values that the double-to-int cast already gives.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -33,6 +36,15 @@
      * short layout, and setVersion can change it later.
      */
     private int mVersion;
+    /**
+     * When true, coordinates, height and speed are rounded to the nearest unit after scaling.
+     * When false, the default, they are truncated toward zero as before.
+     */
+    private boolean mRoundScaled;
+
+    private static final int COORDINATE_SCALE = 10000000;
+    private static final int HEIGHT_SCALE = 10;
+    private static final int SPEED_SCALE = 10;
 
     public SetWayPointData() {
         this(0);
@@ -125,6 +137,20 @@
     public SetWayPointData setVersion(int mVersion) {
         this.mVersion = mVersion;
         return this;
+    }
+
+    /**
+     * Chooses how scaled values lose their fraction. false keeps truncation toward zero; true
+     * rounds to the nearest unit, halves toward positive infinity. Read only in getBuffer, so it
+     * may be set before or after the values themselves.
+     */
+    public SetWayPointData setRoundScaledValues(boolean round) {
+        this.mRoundScaled = round;
+        return this;
+    }
+
+    public boolean isRoundScaledValues() {
+        return mRoundScaled;
     }
 
     @Override
@@ -132,15 +158,16 @@
         if(mVersion<=0) {
             BufferConverter converter = new BufferConverter(17);
             converter.putU8(index);
-            // Degrees become a signed integer in units of 1e-7, truncated toward zero: 113.5 gives
-            // 1135000000. Under Java's cast rule, magnitudes past about 214.7 clamp to the int
-            // limits.
-            converter.putS32((int)(longitude*10000000));
-            converter.putS32((int)(latitude*10000000));
-            // Height and speed are scaled by 10 and truncated. A height of 12.34 becomes 123, and
-            // a speed of 5.5 becomes 55 in a single byte.
-            converter.putS16((int)(height*10));
-            converter.putU8((int)(speed*10));
+            // Degrees become a signed integer in units of 1e-7: 113.5 gives 1135000000. The
+            // product is truncated toward zero unless rounding is enabled, in which case it goes
+            // to the nearest unit. Under Java's cast rule, magnitudes past about 214.7 clamp to
+            // the int limits either way.
+            converter.putS32(scale(longitude, COORDINATE_SCALE));
+            converter.putS32(scale(latitude, COORDINATE_SCALE));
+            // Height and speed are scaled by 10. Truncated, a height of 12.36 becomes 123; rounded,
+            // it becomes 124. A speed of 5.5 becomes 55 in a single byte under both modes.
+            converter.putS16(scale(height, HEIGHT_SCALE));
+            converter.putU8(scale(speed, SPEED_SCALE));
             converter.putU8(type);
             converter.putU8(headType);
 
@@ -149,10 +176,11 @@
             // The size terms mirror the put calls below one for one, 25 bytes in all.
             BufferConverter converter = new BufferConverter(1 + 4 + 4 + 2 + 1 + 1 + 1 + 1 + 2 + 1 + 1 + 1+ 1+2+2);
             converter.putU8(index);
-            converter.putS32((int)(longitude*10000000));
-            converter.putS32((int)(latitude*10000000));
-            converter.putS16((int)(height*10));
-            converter.putU8((int)(speed*10));
+            // Same scaling, and the same truncation or rounding, as the short layout.
+            converter.putS32(scale(longitude, COORDINATE_SCALE));
+            converter.putS32(scale(latitude, COORDINATE_SCALE));
+            converter.putS16(scale(height, HEIGHT_SCALE));
+            converter.putU8(scale(speed, SPEED_SCALE));
             converter.putU8(type);
             // headType and avoid share one byte through bitwise OR, so callers must keep their
             // bits apart. headType 2 with avoid 0x80 gives 0x82, while overlapping bits would
@@ -172,4 +200,18 @@
         }
     }
 
+    /**
+     * Converts value times factor to an int. By default the product is truncated toward zero;
+     * with rounding enabled it goes to the nearest integer, halves toward positive infinity.
+     * The result is always produced by a double-to-int cast, so out-of-range products clamp to
+     * the int limits in both modes instead of wrapping.
+     */
+    private int scale(double value, int factor) {
+        double scaled = value * factor;
+        if (mRoundScaled) {
+            return (int) Math.floor(scaled + 0.5);
+        }
+        return (int) scaled;
+    }
+
 }
